Tapping the approve-all button in the time cards summary sheet approves everything at once and closes the sheet, so one stray tap approves every time card with no chance to back out. Please have the sheet ask the user to confirm first. Confirming should do what the button does today. Cancelling should approve nothing and leave the sheet open, so the user can keep reading the summary. Quick repeated taps must not pile up several questions, and a question that is open when the screen rotates should still be there afterwards. The close button should keep working as it does now.

The subscription on `approveAllButton` calls `viewModel.approveAll()` and then `dismiss()` in the same click. Nothing stands between the touch and the approval, and because the sheet closes straight away, the user also loses the summary that would show what was just approved. The view model belongs to the parent fragment, so the call acts on the shared state behind the sheet. An accidental tap is therefore more serious here than on the close button, which only dismisses.

The remedy is a question between the click and the approval. The click will call a new `confirmApproveAll()`, and the two existing calls move, in the same order, into the positive button's listener. The negative button gets a null listener, because the platform dialog closes itself after any button press and nothing else has to happen. Backing out of the question or touching outside it gives the same outcome: no approval, and the sheet stays open.

I considered a two-step button that changes its caption on the first tap and approves on the second. It would need a timeout or some other way to disarm, and a quick double tap would still approve everything. It would also depend on the button's view type and caption, and these lines only use its clicks. Moving the question into the view model would be heavier still, since whether a dialog is open concerns only this sheet. The platform `AlertDialog` needs just a context and adds no library.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself is a private constant in the companion object, with the text "Approve all time cards?". A string resource would be better for translation, but that belongs in a resource file and can follow separately. I keep the message free of counts and durations, because the sheet already presents the summary and a figure in the question would have to be kept in step with state updates.

Repeated taps need attention, because a second click can arrive before the question's window takes over the touches. I keep a reference to the dialog in `approveAllConfirmation` and return early from `confirmApproveAll()` while `isShowing` is true. Checking `isShowing` is simpler than clearing the reference in a dismiss listener. That listener is delivered through a message, so it could arrive late and clear a reference to a newer dialog.

Rotation is the other awkward case. A plain `AlertDialog` is not managed by the fragment manager, so when the activity is recreated the question would disappear and its window would leak. `onDestroyView` therefore dismisses the dialog and drops the reference before calling super. `onSaveInstanceState` records whether the question was open, and `onViewCreated` reads that value back into `confirmationPending`. With no saved state the comparison with true gives false, so a freshly opened sheet never starts with a question.

The question cannot be reopened directly in `onViewCreated`. A dialog fragment shows its own window in `onStart`, so a question opened earlier would end up underneath the sheet. I reopen it in `onStart`, after `super.onStart()`, and clear the pending flag first so that a later stop and start does not ask again. The saved value is also true while the flag is still pending. This covers a sheet that is recreated and then saved again before it has ever started.

Take a single accidental tap on approve-all as the first example. Under the present lines, `approveAll()` runs once and the sheet is gone. Under the new lines, `approveAll()` has run zero times, the question is on screen and the sheet is still behind it. Pressing cancel leaves the count at zero with the sheet open, while pressing OK brings it to one and then dismisses the sheet. As a second example, if the question is open during a rotation, the saved boolean is true, `confirmationPending` becomes true in the new view, and `onStart` shows one question again with nothing approved.

Opening the sheet needs no change. `TimeCardsFragment` calls `TimeCardsSummaryDialog.show(childFragmentManager)`, and that call takes no new argument and gets the same sheet. The close button's subscription is also left alone. The comment at the top of the file, however, says that approve-all clicks call `approveAll` directly and then dismiss, which would no longer be true, so I rewrite that sentence to describe the confirmation and its return after recreation.

A fragment test should pin down that a click on approve-all does not reach the view model until the positive button is pressed, and that `approveAll()` is then called exactly once before the sheet closes. It should check that cancelling leaves the sheet showing and makes no call, and that two clicks in a row produce one dialog. Recreating the activity with the question open should bring the question back on top of the sheet, and recreating it after a cancel should not. One point still has to be checked on a device: the platform dialog takes its look from the activity theme, so it may differ slightly from other dialogs in the app.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists time summary rows, a total and a spacer, read from the view
  * model shared with the parent fragment. Mavericks calls invalidate whenever that state changes,
  * and the list is then rebuilt from the current page. Clicks on the close button dismiss the
- * sheet, and clicks on approve-all first call approveAll on the view model and then dismiss.
+ * sheet. Clicks on approve-all ask for confirmation, and only a confirmed question calls approveAll
+ * on the view model and then dismisses. A question that is open when the sheet is recreated is
+ * shown again.
  */
 package com.elvotec.crew.features.alltimecards.presentation.timecards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,9 @@
 
 class TimeCardsSummaryDialog : BaseBindingBottomSheet<TimecardsSummaryDialogBinding>(TimecardsSummaryDialogBinding::inflate), MavericksView {
     companion object {
+        private const val KEY_CONFIRMING_APPROVE_ALL = "confirmingApproveAll"
+        private const val APPROVE_ALL_QUESTION = "Approve all time cards?"
+
         /**
          * The fixed tag means every sheet opened this way can be found under the same name in the
          * fragment manager.
@@ -39,12 +45,19 @@
     // Shares the view model owned by the parent fragment
     private val viewModel: TimeCardsViewModel by parentFragmentViewModel()
 
+    private var approveAllConfirmation: AlertDialog? = null
+
+    // True between restoring a sheet whose question was open and showing that question again
+    private var confirmationPending = false
+
     override fun invalidate() {
         withState(viewModel) { state -> renderState(state) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        confirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMING_APPROVE_ALL) == true
 
         val disposables = subscriptions
 
@@ -59,11 +72,47 @@
         disposables.add(
             binding.approveAllButton
                     .clicks()
-                    .subscribe {
-                        viewModel.approveAll()
-                        dismiss()
-                    }
+                    .subscribe { confirmApproveAll() }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The sheet's own window is shown by super.onStart, so the question has to come after it
+        // to end up on top.
+        if (confirmationPending) {
+            confirmationPending = false
+            confirmApproveAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isConfirming = confirmationPending || approveAllConfirmation?.isShowing == true
+        outState.putBoolean(KEY_CONFIRMING_APPROVE_ALL, isConfirming)
+    }
+
+    override fun onDestroyView() {
+        approveAllConfirmation?.dismiss()
+        approveAllConfirmation = null
+
+        super.onDestroyView()
+    }
+
+    private fun confirmApproveAll() {
+        // A quick second tap must not stack another question on the first.
+        if (approveAllConfirmation?.isShowing == true) return
+
+        approveAllConfirmation = AlertDialog.Builder(requireContext())
+                .setMessage(APPROVE_ALL_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.approveAll()
+                    dismiss()
+                }
+                .show()
     }
 
     private fun renderState(state: TimeCardsState) {
